Just after the main screen opens, the bottom bar's selection is initialised a second time on a short delay, ignoring any tab selected meanwhile. The bar can then highlight a different tab from the one on screen. It should keep showing the latest selected tab.

The bar's selection is initialised twice: once immediately, and once more from a callback posted with a 220 ms delay. In between, the delegate can call selectTab, which forwards the tab number to navigationBar.enableTab. The delayed initSelection call takes no argument, and selectTab does not store the number anywhere, so the second pass has no access to what was selected in the meantime. I infer from its name that initSelection puts the bar back to its initial tab; this still has to be checked in YBottomNavigationBar.

Suppose the delegate calls selectTab(4) 100 ms after the callback is posted. Today enableTab(4, false) runs first and initSelection runs last, so the bar probably ends on its initial tab while the content belongs to tab 4. With the change, selectTab also stores 4 in selectedTab, and the delayed callback calls initSelection and then enableTab(4, false), so the bar ends on tab 4. If selectTab has not been called by then, selectedTab is null and the callback does only what it does today.

Dropping the delayed pass, or cancelling it from selectTab, would be shorter. However, the delay suggests that the bar needs a second initialisation once it has been laid out, and I do not want to lose that. Re-enabling the tab afterwards keeps the pass and corrects its result. I pass false as the second argument because selectTab already does so for the same purpose, so the bar receives a call it already handles.

The number is stored on the fragment rather than captured when the callback is posted, because the selection that matters may arrive later. It also survives a recreated view, where the last selected tab is still the right one to restore. A test should call selectTab(4) before the delay expires, advance the main looper past 220 ms, and check that enableTab(4, false) follows the second initSelection. A second case without any selectTab call should see no enableTab from the callback.

@@ -81,6 +81,12 @@
      */
     private lateinit var multiStackFragmentDelegate: MultiStackFragmentDelegate
 
+    /**
+     * Latest tab number passed to selectTab, or null while there has been none. The delayed
+     * selection pass in onViewCreated restores it.
+     */
+    private var selectedTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,8 +155,12 @@
         navigationBar.initSelection()
 
         // Selection is initialised once now and once more 220 ms later through the bar's own
-        // message queue.
-        navigationBar.postDelayed({ navigationBar.initSelection() }, 220)
+        // message queue. The second pass does not know about a tab selected in between, so the
+        // latest one is enabled again right after it.
+        navigationBar.postDelayed({
+            navigationBar.initSelection()
+            selectedTab?.let { navigationBar.enableTab(it, false) }
+        }, 220)
 
         countersVm = ViewModelRequest(countersVmFactory, CountersVm::class.java)
             .of(requireActivity())
@@ -165,9 +175,10 @@
 
     /**
      * Callback the delegate got in onCreate; it passes the tab number to the bar with false as the
-     * second argument.
+     * second argument and remembers it for the delayed selection pass.
      */
     internal fun selectTab(currentTab: Int) {
+        selectedTab = currentTab
         navigationBar.enableTab(currentTab, false)
     }
 
